Binding a view tree whose root is not a ConstraintLayout currently fails with a bare ClassCastException from deep inside the binding code. The message says nothing about which layout was expected, which makes a wrong inflate or a changed layout root slow to diagnose. The binding should instead fail with a clear message that names the fragment_generate layout and the class of the root it actually received.

Partway through its lookups, after confirming iptPromoteGroup, bind takes the container with a plain cast of rootView to ConstraintLayout. The comment there admits the weakness. If the root is some other class, the cast throws a ClassCastException. The runtime message names two classes but not the layout the binding belongs to, and the id variable still holds R.id.iptPromoteGroup, which is never reported. Every missing-view failure in bind is phrased in terms of the layout's ids through getResourceName, so the wrong-root case stands apart from them.

I want a small helper that checks the root with instanceof and returns it cast. Otherwise it throws an IllegalArgumentException whose message carries the layout's resource name and the class name that was found. The same getResources().getResourceName call that bind already uses works for R.layout.fragment_generate, so the message reads in the familiar package:layout/fragment_generate form. I considered folding the check into the labeled missingId block by setting id and breaking. That would report a wrong root as "Missing required view", which is false: the view is there, it is just the wrong type. A separate exception type keeps the two failures distinct. IllegalArgumentException fits, because the caller passed an unsuitable argument to bind.

The check stays in the position of the old cast, after iptPromoteGroup and before promptGroup. A tree that lacks an earlier id still reports that missing id exactly as today, and the order of lookups does not change. The final constructor call still casts rootView for the rootView field. By then the helper has already vouched for the type, so that cast can no longer fail, and its comment about rootView and container being the same instance stays true. Callers that go through inflate are unaffected. The fragment calls GenerateBinding.inflate(inflater), which inflates fragment_generate itself, so the root has whatever class the layout declares. If that is a ConstraintLayout, nothing observable changes.

As an example, take a FrameLayout root that holds every child up to iptPromoteGroup. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the helper it throws IllegalArgumentException with "Root of package:layout/fragment_generate must be a ConstraintLayout, found: android.widget.FrameLayout". With a real ConstraintLayout root and all children present, both versions return a binding whose container and getRoot are the same object.

A test should bind a non-ConstraintLayout root that contains the earlier ids and assert the exception type and that the message contains both fragment_generate and the root's class name. A second test should remove an id that comes before the check from such a tree and assert that the existing "Missing required view with ID:" NullPointerException still wins, which pins down the unchanged ordering. The comment above the container line must be rewritten, since the stale-id remark no longer describes what happens.

@@ -203,6 +203,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as a ConstraintLayout, or throws an IllegalArgumentException naming the
+   * fragment_generate layout and the class actually found, so that binding the wrong view tree is
+   * reported plainly instead of as a bare ClassCastException.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_generate);
+    throw new IllegalArgumentException("Root of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout, found: ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static GenerateBinding bind(@NonNull View rootView) {
     // Tracks the id of the view being looked up so a missing one can be reported.
@@ -330,9 +346,10 @@
         break missingId;
       }
 
-      // No id is assigned before this cast: if the root is not a ConstraintLayout, it fails with a
-      // ClassCastException, and the stale R.id.iptPromoteGroup in id is never reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root must be a ConstraintLayout. The check runs here, in the place of the old cast, so
+      // earlier missing ids are still reported first; a wrong root type is then reported by layout
+      // name and class as an IllegalArgumentException rather than through id.
+      ConstraintLayout container = requireConstraintRoot(rootView);
 
       id = R.id.promptGroup;
       ConstraintLayout promptGroup = ViewBindings.findChildViewById(rootView, R.id.promptGroup);
